The class holds several helpers that do exactly the same thing under different names, and each carries its own full copy of the behaviour. The wrapped failure is spelled out four times, and the greeting and the empty ten-round loop are repeated too. Changing one copy silently leaves the others behind. Each of these behaviours should be defined in one place, with every existing method name still callable and giving the same exception type, message and cause, the same printed text and the same loop. An extra stack trace frame on the failures is acceptable. The class description should match.

The four failure helpers, throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth, have the same body: open a try, throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. Nothing in the names or bodies suggests that they are meant to differ. The same holds for printHelloAgain and printHelloThird, which both print Hello, and for idleLoopThird and idleLoopAgain, which both count from 0 up to but not including 10 with an empty body.

The cost is drift. If somebody wants a different failure message, four literals have to be found and changed, and missing one still compiles and still throws something plausible. The explanation of the wrapping sits only in throwFailure, so a reader who lands on throwFailureThird gets the try and catch without the reason for it. I want one definition per behaviour, with the variants reduced to calls.

Removing the surplus methods would be the shortest route, but I rule it out. The greeting variants are public and the others can be called from within the package, so other code may use any of these names. Every signature therefore stays as it is, including the String[] parameter that the greeting methods take and do not read. Only the bodies shrink.

For the failures I prefer a private static method, wrappedFailure, that builds and returns the exception, and each of the four methods throws what it returns. The alternative is to have three of them call throwFailure. That works too, but returning the exception keeps the word throw in every method whose name promises it, and the compiler can see that each one ends there. It also means that a subclass in the same package that overrides throwFailure does not change the other three by accident. The try and catch can go: the checked exception never needs to be thrown in order to serve as a cause, and the catch only ever receives the exception thrown on the line before it.

Take throwFailureThird as an example. Today a caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With wrappedFailure the same RuntimeException constructor receives the same kind of cause, so both values come out identical, and the type is still exactly RuntimeException. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and throwFailureThird is the one below it. Code that reads only the first frame would notice, which I accept, because the method that was called is still in the trace.

The greetings and loops are simple enough to forward to an existing method. printHelloAgain and printHelloThird pass their args on to printHello, which by its name and the class description prints the same fixed greeting; I still have to confirm that its text is precisely Hello. A call such as printHelloThird(new String[0]) prints Hello on one line now and should print that same single line afterwards. A null argument stays harmless in the forwarding methods, since they only hand it on. These methods are static, so the call is bound at compile time and no override can redirect it.

idleLoopThird and idleLoopAgain forward to idleLoop in the same way, and its bounds need the same confirmation. Here the call is an ordinary instance call, so a subclass in this package that overrides idleLoop would also alter the two variants. The loop has no visible effect, and such a subclass is unlikely, so I do not think a further private method is worth having just for that. It is worth a quick search of the package before settling it.

The class description at the top needs rewording as well. It says that the four variants wrap a checked Exception in a RuntimeException and throw it, which becomes slightly off once the wrapping happens in one shared place, and it does not mention that several methods are repeats of each other. I want it to group the helpers by behaviour and say that each repeated behaviour is written once. The comment about the unchecked exception and its cause moves next to wrappedFailure, where it covers all four callers instead of one.

A test should call each of the four failure methods and check that the class is exactly RuntimeException, that the cause is an Exception, and that the cause message is Failed. It should also check that two calls give two distinct exception objects, so that nobody later turns wrappedFailure into a shared instance with a stale trace. For the greetings, capturing standard output and comparing all three methods is enough. The loops offer nothing to observe beyond returning normally.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers: four variants wrap a checked Exception in a RuntimeException and
- * throw it, and the rest print a fixed greeting, return a new Date, read the clock to print its
- * direction, or loop ten times with nothing in the body.
+ * Collects stateless helpers: four variants throw a RuntimeException that wraps a checked
+ * Exception, three print a fixed greeting, three loop ten times with nothing in the body, and the
+ * rest return a new Date or read the clock to print its direction.
+ * Each repeated behaviour is written once; its variants only call that one place, so a change
+ * there reaches all of them.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -15,13 +17,14 @@
         return new Date();
     }
     void throwFailure(){
-        try{
-            // Every path throws: the checked Exception is caught immediately and rethrown wrapped,
-            // so callers see an unchecked exception whose cause has the message Failed.
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    // Builds the failure that every throwFailure variant throws. The checked Exception is only
+    // the cause, so callers see an unchecked exception whose cause has the message Failed.
+    // A new one is built per call, so the stack trace always leads to the variant called.
+    private static RuntimeException wrappedFailure(){
+        Exception cause=new Exception("Failed");
+        return new RuntimeException(cause);
     }
     void checkClock(){
         long start=System.currentTimeMillis();
@@ -38,37 +41,23 @@
         }
     }
     public static void printHelloAgain(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     void throwFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     void throwFailureThird(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailureFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void idleLoopThird(){
-        for(int i=0;i<10;i++){
-
-        }
+        idleLoop();
     }
 
     void idleLoop(){
@@ -77,8 +66,6 @@
         }
     }
     void idleLoopAgain(){
-        for(int i=0;i<10;i++){
-
-        }
+        idleLoop();
     }
 }
